A match roster can look up a player by id, but it cannot say where that player was listed. Code that needs to know whether someone started the match or sat on the bench has to fetch both lists and scan them itself, and has to repeat the rule that a player listed in both counts as a starter. The roster should answer "where is this player listed?" directly. It should use the same line-up-before-bench preference as the existing search, return nothing for an unknown id, and let callers pick out one part of the roster by name.

Today `searchPlayer` walks `lineUp` through `searchPlayerInIterator` and returns the first player whose id matches. If there is none, it walks `bench` the same way, and if that also fails it returns null. The result is a bare `Player`. The information about which list produced it is thrown away at the moment the method returns.

That loss matters because line-up versus bench is the main distinction this class holds. Some code elsewhere in the program probably needs exactly that distinction. It already concatenates `getLineUp()` and `getBench()` into one list, which erases the origin, and a presenter reads `getLineUp()` on its own. Anyone who wants to label a player as starter or substitute today has to call both getters, scan each list, and know to check the line-up first. That ordering rule lives only in the class header, in the comments on `searchPlayer`, and in the order of its two searches.

I want a lookup that returns the part of the roster rather than the player. For that I need a name for "part of the roster". A nested public enum `Section` with the constants `LINE_UP` and `BENCH` fits. It is small, it is typed, and it lets callers compare results without string matching. I declare the constants in search order, and I say so in the enum's doc comment. That way `Section.values()` becomes the single place where the preference for the line-up over the bench is written down.

Beside the enum I add `getPlayers(Section)`, which maps a section to the list behind it with a switch. Callers gain a way to pick out one part by name. More importantly, both the old search and the new lookup can loop over `Section.values()` and ask `getPlayers` for each list. They no longer need two hand-written copies of "search line-up, then search bench". The switch's default branch throws `IllegalArgumentException`, which keeps the compiler satisfied and gives a clear failure if a constant is ever added without a matching list. A null section fails in the switch with a `NullPointerException`, which is ordinary for an enum argument.

The new method `findSection(long id)` loops over the sections and returns the first one whose list holds the id, or null when neither does. It reuses `searchPlayerInIterator` unchanged. That helper already stops at the first match and returns null for an exhausted or empty iterator, so an empty bench or line-up needs no special handling.

I rewrite `searchPlayer` to loop over the sections as well. Its behaviour stays identical. The line-up is searched first, the bench only when the line-up has no match, and null comes back when both miss. The method returns the same `Player` instance it returned before, so mapper code that passes a winner id or a player id and checks for null gets exactly what it gets today. I move the comment about duplicates to sit above the loop, and it now points at the declaration order of `Section`. The doc comment on `searchPlayer` stays true as written. I also extend the class header to mention the section lookup and to say that both lists must be set before either kind of lookup, because `getPlayers` hands back whatever the field holds and `.iterator()` is called on it.

I considered adding a boolean such as "is starter" instead of an enum. It reads well at one call site, but it cannot tell "on the bench" apart from "not in this roster at all", and those are different answers. I also considered returning a small pair of player and section from a single search. That adds a type for little gain, since callers that want the player already have `searchPlayer`. Keeping `findSection` separate leaves the existing API untouched.

Here is a concrete case. Take a line-up with players 7 and 9 and a bench with 12 and 9, where id 9 appears in both lists. `searchPlayer(12)` returns the bench player 12 both before and after the change, but today nothing tells the caller that it came from the bench. `findSection(12)` returns `BENCH`. For id 9, `searchPlayer` returns the line-up instance in both versions, and `findSection(9)` returns `LINE_UP`, so the two methods agree. For id 40, `searchPlayer` returns null as before and `findSection(40)` returns null too.

Tests should cover several cases. A player only in the line-up should map to `LINE_UP`. A player only on the bench should map to `BENCH`. A player in both should map to `LINE_UP`, and `searchPlayer` should return the line-up instance for that player. An unknown id should give null from both methods. An empty line-up with a populated bench should still find bench players. `getPlayers(Section.LINE_UP)` and `getPlayers(Section.BENCH)` should return the very lists passed to the setters. A regression case should also check that `searchPlayer` still returns the same objects as before across all of these rosters.

Nothing else in the class has to move. The fields, setters and getters keep their names and types, `substitutions`, `teamStatistics` and `manager` are untouched, and serialization is unaffected, because the enum is a nested type and not a new field. The class's serialized form and `serialVersionUID` therefore stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's side of a match: its starting line-up, bench, substitutions, team statistics
  * and manager. searchPlayer finds a player by id by searching the line-up first and the bench
- * second, through a shared iterator helper. Both lists must be set before a search, since the
- * helper is given an iterator from each.
+ * second, through a shared iterator helper. findSection answers the same question with the part
+ * of the roster the player is listed in, using the same order. Both lists must be set before a
+ * search or a section lookup, since the helper is given an iterator from each.
  */
 package com.fennenex.atleti.domain.model.match;
 
@@ -16,6 +17,15 @@
 
 public class MatchRoster implements Serializable {
     private static final long serialVersionUID = 4215751458284824475L;
+
+    /**
+     * The part of the roster a player is listed in. The declaration order is the search order,
+     * so the line-up is always looked at before the bench.
+     */
+    public enum Section {
+        LINE_UP,
+        BENCH
+    }
 
     private List<Substitution> substitutions;
     private List<Player> lineUp;
@@ -47,6 +57,20 @@
         this.bench = bench;
     }
 
+    /**
+     * Returns the list of players held for the given section of the roster.
+     */
+    public List<Player> getPlayers(Section section) {
+        switch (section) {
+            case LINE_UP:
+                return this.lineUp;
+            case BENCH:
+                return this.bench;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public StaffPerson getManager() {
         return manager;
     }
@@ -69,15 +93,27 @@
      */
     public Player searchPlayer(long id) {
         Player player;
-        player = this.searchPlayerInIterator(id, this.lineUp.iterator());
-        if(player != null) {
-            return player;
+        // Sections are searched in declaration order, so the bench is only searched when the
+        // line-up has no match and a player listed in both is returned from the line-up.
+        for (Section section : Section.values()) {
+            player = this.searchPlayerInIterator(id, this.getPlayers(section).iterator());
+            if(player != null) {
+                return player;
+            }
         }
-        // The bench is only searched when the line-up has no match, so a player listed in both is
-        // returned from the line-up.
-        player = this.searchPlayerInIterator(id, this.bench.iterator());
-        if(player != null) {
-            return player;
+
+        return null;
+    }
+
+    /**
+     * Returns the section the player with the given id is listed in, preferring the line-up over
+     * the bench like searchPlayer; it returns null when neither list holds the id.
+     */
+    public Section findSection(long id) {
+        for (Section section : Section.values()) {
+            if(this.searchPlayerInIterator(id, this.getPlayers(section).iterator()) != null) {
+                return section;
+            }
         }
 
         return null;
